A crash report is currently uploaded exactly once. If that single request hits a dropped connection, a timeout or a temporary server-side error (a 5xx reply), the report is immediately handed back to ACRA as not sent. On a mobile connection these failures are common and usually brief.

The sender should make a few spaced-out attempts when the failure looks transient, and give up only after the last attempt fails. Client errors such as 404 should still fail at once, and the exception messages ACRA receives should stay as they are today.

Today `send` builds one Retrofit call through `RetrofitManager.getInstance().createReq(ApiService.class).uploadLog(msg, "0")` and runs it with `execute()` on the calling thread. If `execute()` throws an `IOException`, it is wrapped in a `ReportSenderException("Crash report upload failed", e)`. If the reply is not in the 2xx range, it throws `"Crash report upload failed: HTTP " + response.code()`. Either way the whole upload hinges on a single request. A brief network blip, or a gateway returning 502 or 503 for a moment, is enough to mark the report as not sent, even though the next request a couple of seconds later would very likely succeed.

The fix I want is a bounded retry inside `send` itself. I will make up to three attempts, with a short pause before each retry. The pause starts at two seconds and doubles, so the waits are 2 s and then 4 s. That is at most about six seconds of sleeping on top of the network timeouts.

Only two kinds of failure deserve a retry: an `IOException` from `execute()`, and a reply whose code is in the 500–599 range. A 4xx reply means the server rejected the request itself, and sending the same `msg` again cannot change that. So those responses, like a successful one, end the loop immediately.

A Retrofit `Call` can be executed only once. Each attempt therefore builds a fresh call through the same `createReq(...).uploadLog(msg, "0")` chain the method already uses, rather than re-executing the old one. Cloning would also work, but rebuilding keeps the code in the exact shape the file already relies on.

I considered leaving retries to ACRA, which probably keeps unsent reports and tries again on a later app start. That can be hours later, and by then the context of the crash is stale. Retrying a few seconds later covers the common transient case without changing how ACRA treats a final failure.

The final outcome must look exactly as it does today to ACRA:
- After the loop, if the last attempt ended in an `IOException`, I throw `ReportSenderException("Crash report upload failed", lastError)`, keeping the same text with the last cause.
- If the last response is not successful, I throw the same `"Crash report upload failed: HTTP " + response.code()` message as before.
- On success, the body-printing branch below stays untouched.

I track `lastError` and clear it whenever an attempt returns a response. That way a network error on attempt one followed by a 404 on attempt two reports the 404, not the stale exception. When the last attempt threw, `response` is set to null and `lastError` is non-null, so the code never dereferences a null response.

Sleeping introduces `InterruptedException`, which `send` cannot simply swallow. A small helper sleeps, and on interruption it restores the thread's interrupt flag and throws `ReportSenderException` with the interruption as cause, so ACRA sees the report as not sent. A second helper decides whether a status code is retryable, so the rule is stated in one place. The class-level comment currently says a network error or non-2xx reply is raised directly, which will no longer be true, so it needs updating. The inline comments around the upload also need to describe the retry.

Two examples show the difference. Suppose the first request gets HTTP 503 and the next would get 200:
- Today `send` throws "Crash report upload failed: HTTP 503".
- With the retry, it waits 2 s, gets 200, prints the body if present, and returns normally.

Suppose the server answers 404:
- Today it throws "Crash report upload failed: HTTP 404".
- With the retry, it throws exactly the same after a single attempt, with no sleep.

If every attempt throws an `IOException`, the new code makes three requests with 2 s and 4 s pauses between them. It then throws "Crash report upload failed" with the third exception as cause.

The longer blocking time matters only to the thread that calls `send`. ACRA probably runs senders off the main thread, and the worst case is bounded by three attempts.

A test should pin down several things with a mocked `ApiService`:
- A 5xx followed by a 2xx succeeds after two calls.
- A 4xx fails after exactly one call, with the HTTP code in the message.
- Three `IOException`s produce a `ReportSenderException` whose cause is the last one.
- An interrupt during the pause leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * ACRA report sender that turns a crash report into a readable text block and uploads it through
  * ApiService.uploadLog. send gathers the device fields and user id into a RequestParams map. It
  * also builds a multi-line string from the crash time, Android and app versions, model, brand,
- * product, stack trace and IECM user code. That string is printed and then sent in a blocking
- * Retrofit call on the calling thread. A network error or a non-2xx reply is raised as
+ * product, stack trace and IECM user code. That string is printed and then sent in blocking
+ * Retrofit calls on the calling thread. Network errors and 5xx replies are retried a few times
+ * with a growing pause. A failure that persists, or any other non-2xx reply, is raised as
  * ReportSenderException, so the report counts as not sent.
  */
 package com.galvara.sgj18.module_IECM.crash;
@@ -28,6 +29,11 @@
 import retrofit2.Response;
 
 public class CrashSender implements ReportSender {
+    // Number of upload attempts before the report is handed back to ACRA as not sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void send(@NonNull Context context, @NonNull CrashReportData crashReportData) throws ReportSenderException {
 
@@ -53,19 +59,40 @@
 
         Utils.print(msg);
 
-        // The upload runs synchronously, so a failed upload is passed back to ACRA.
-        Response<JsonObject> response;
-        try {
-            // execute() blocks until the reply arrives; connection and timeout failures come out
-            // as IOException and are wrapped with their cause.
-            response = RetrofitManager.getInstance().createReq(ApiService.class)
-                    .uploadLog(msg, "0")
-                    .execute();
-        } catch (IOException e) {
-            throw new ReportSenderException("Crash report upload failed", e);
+        // The upload runs synchronously, so a failed upload is passed back to ACRA. Network errors
+        // and server-side (5xx) replies are retried first, since they are often transient on a
+        // mobile connection; other non-2xx replies end the attempts at once.
+        Response<JsonObject> response = null;
+        IOException lastError = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(delay);
+                delay *= 2;
+            }
+            try {
+                // execute() blocks until the reply arrives. A Retrofit call runs only once, so
+                // every attempt builds a fresh one.
+                response = RetrofitManager.getInstance().createReq(ApiService.class)
+                        .uploadLog(msg, "0")
+                        .execute();
+                lastError = null;
+            } catch (IOException e) {
+                response = null;
+                lastError = e;
+                continue;
+            }
+            if (response.isSuccessful() || !isRetryable(response.code())) {
+                break;
+            }
         }
-        // A reply outside the 200–299 range, such as 500, is also a failure, and its status code
-        // goes into the exception message.
+        // Connection and timeout failures of the last attempt come out as IOException and are
+        // wrapped with their cause.
+        if (lastError != null) {
+            throw new ReportSenderException("Crash report upload failed", lastError);
+        }
+        // A final reply outside the 200–299 range, such as 404 or a persisting 500, is also a
+        // failure, and its status code goes into the exception message.
         if (!response.isSuccessful()) {
             throw new ReportSenderException("Crash report upload failed: HTTP " + response.code());
         }
@@ -76,4 +103,19 @@
 
     }
 
+    // Only server-side errors are worth repeating; a 4xx reply would be rejected again.
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    // Sleeps between attempts; an interrupt ends the upload as not sent and keeps the flag set.
+    private static void waitBeforeRetry(long delayMs) throws ReportSenderException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ReportSenderException("Crash report upload interrupted", e);
+        }
+    }
+
 }
